Four of the Google Analytics events in the accept-invitation analytics each assemble their own payload by hand. All four repeat the same event title, the same application id field and the same serialization. Any change to what these events share has to be made four times, and a new event can easily miss a piece. State the shared part once, so that each event only says what is particular to it. What reaches Google Analytics and the analytics API must stay exactly the same, including field names, field order and the order of calls, and callers should notice nothing.

The methods reviseBid, learnAboutFees, mismatchingFees and trackServiceFeeExplanation all do the same job by hand. Each creates a JsonObject, writes application_id into it, perhaps adds a field or two, and passes gson.toJson of it to trackResourceEvent under R.string.invites_accept_title_ga. Only the action resource and the extra fields really differ. The rest is a convention held together by copying.

That convention matters because reports on these events presumably rely on every one carrying the application id under the same key and sitting under the same title. Nothing in the present code enforces it. Someone adding a fifth event could misspell the key or choose the wrong title, and it would still compile and send. I want the title and the id to be properties of the event itself, not something each method has to remember.

My plan is a small private inner class, AcceptEvent, that represents one event under the accept-invitation title. Its constructor takes the action and the application id, so neither can be forgotten. A with method adds a further field and returns the event, and send serializes the payload and calls trackResourceEvent. Because it is an inner class and not a static one, it can use the existing googleAnalytics and gson fields without having them passed in.

A plainer alternative is a helper method taking an action and a ready-made JsonObject. It would remove the repeated title and the toJson call, but each method would still create the object and write the id, which is the part most worth securing. Another helper that returns a JsonObject with the id already in it would close that gap, yet the two would then have to be used together by habit. One type covering both ends is clearer.

I also considered small payload classes serialized by Gson through reflection. I reject that because the field names would then depend on how the injected Gson is configured, and a naming policy could change them quietly. Building a JsonObject with explicit string keys keeps the names literal, so I stay with that mechanism and only move where it happens.

With needs two forms, one for text and one for numbers, matching the two addProperty calls in use today. The rates in reviseBid are primitive doubles. They box to Double and fit the Number form just as they do when passed to addProperty now, and the String form does not apply to them, so there is no ambiguity. The fee type and the screen name are strings and take the other form.

Take reviseBid with application id a7, an old rate of 20.0 and a new rate of 25.0. With an ordinary compact Gson, the present lines produce {"application_id":"a7","original_value":20.0,"updated_value":25.0} under the revise-bid action. The new lines write the id in the constructor, then original_value, then updated_value, and so produce the same text under the same title and action. The order holds because a JsonObject keeps its members in insertion order and the id always goes in first.

For mismatchingFees with the same id, the payload today is {"application_id":"a7"}. The new version sends an event straight from its constructor with no extra field, which gives the same object. This case also shows why the id belongs in the constructor: the simplest event then needs one short statement and still cannot lack its reference.

A null value deserves a thought. Today addProperty with a null string stores a JSON null, and whether that appears in the output depends on the Gson settings. Since with passes its value straight to addProperty and send uses the same gson field, a null application id or fee type is treated as it is now. I add no checks, because a new exception or a dropped event would be a change in behaviour.

The order of the sinks has to stay put. In the three methods that also call analyticsApi, that call comes before trackResourceEvent today, and I keep it first. The payload is now assembled after the analytics call instead of before it, but assembling it only fills a local object. If the analytics call throws, Google Analytics receives nothing, exactly as at present. In trackServiceFeeExplanation the screen name is still resolved before anything is sent.

Not every Google Analytics call belongs in this scheme. The trackAccept method uses R.string.ga_invitation as its category and sends no payload at all. Pushing it through the new type would either change its category and payload or force optional parts onto a class whose purpose is to make them mandatory. I leave its call alone and say in its comment why it stands apart. The comment at the top of the file should also explain which events use the shared route, so the next person adding one knows where to look.

Nothing in the outward surface moves. The signatures keep their names, parameters and visibility, so AcceptMyApplication goes on calling reviseBid with its last and current rate, and trackServiceFeeExplanation with a key, without any adjustment. The injected constructor is also untouched, which means the generated factory still matches. The one thing to check is lint: the action travels through a plain int, and if trackResourceEvent marks its parameters as string resources, a warning may follow. I would rather accept that than bring in an annotation import whose package I would be assuming.

A test should mock the three collaborators that matter and use a real Gson. For each of the four methods it should pin the title, the action and the full payload string, because comparing the whole string catches a changed key, a lost field or a new order all at once. For the three methods that feed both sinks it should also verify that the analytics API is called before Google Analytics. A last case should confirm that trackAccept still makes its two-argument call, with its own category and no payload.

@@ -3,7 +3,9 @@
  * Analytics, the last with a small JSON payload built with Gson. Each method feeds only the sinks
  * it calls: reviseBid, learnAboutFees and mismatchingFees go to the analytics API and Google
  * Analytics, impressions and accept clicks go to the event log, and the trackers send to Google
- * Analytics alone.
+ * Analytics alone. Google Analytics events filed under the accept-invitation title all go through
+ * AcceptEvent, which puts the application id first in their payload; trackAccept does not, since it
+ * uses another category and sends no payload.
  */
 package com.fennotra.android.legacy.myApplications.myApplicationDetails.acceptMyApplication;
 
@@ -39,19 +41,55 @@
     }
 
     /**
+     * One Google Analytics event under the accept-invitation title. Its payload always opens with
+     * the application id; further fields follow in the order they are added. Nothing is sent until
+     * {@link #send()} is called.
+     */
+    private final class AcceptEvent {
+        private final int action;
+        private final JsonObject payload = new JsonObject();
+
+        AcceptEvent(int action, String applicationId) {
+            this.action = action;
+            payload.addProperty("application_id", applicationId);
+        }
+
+        /**
+         * Adds a text field to the payload.
+         */
+        AcceptEvent with(String name, String value) {
+            payload.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a numeric field to the payload.
+         */
+        AcceptEvent with(String name, Number value) {
+            payload.addProperty(name, value);
+            return this;
+        }
+
+        /**
+         * Serializes the payload and files it under the accept-invitation title and the action.
+         */
+        void send() {
+            googleAnalytics.trackResourceEvent(R.string.invites_accept_title_ga,
+                    action,
+                    gson.toJson(payload));
+        }
+    }
+
+    /**
      * The Google Analytics payload carries the application id, with the old and new rates as
      * original_value and updated_value; the same values go to the analytics API.
      */
     void reviseBid(String jobId, String jobTitle, String applicationId, double old, double now) {
-        JsonObject eventObject = new JsonObject();
-        eventObject.addProperty("application_id", applicationId);
-        eventObject.addProperty("original_value", old);
-        eventObject.addProperty("updated_value", now);
-
         analyticsApi.reviseBid(jobId, jobTitle, applicationId, old, now);
-        googleAnalytics.trackResourceEvent(R.string.invites_accept_title_ga,
-                R.string.invites_accept_revise_bid_action_ga,
-                gson.toJson(eventObject));
+        new AcceptEvent(R.string.invites_accept_revise_bid_action_ga, applicationId)
+                .with("original_value", old)
+                .with("updated_value", now)
+                .send();
     }
 
     /**
@@ -60,30 +98,23 @@
      */
     public void learnAboutFees(String jobId, String jobTitle, String applicationId, String feeType) {
 
-        JsonObject eventObject = new JsonObject();
-        eventObject.addProperty("application_id", applicationId);
-        eventObject.addProperty("fee_type", feeType);
         analyticsApi.learnAboutFees(jobId, jobTitle, applicationId, feeType);
-        googleAnalytics.trackResourceEvent(R.string.invites_accept_title_ga,
-                R.string.invites_accept_learn_more_action_ga,
-                gson.toJson(eventObject));
+        new AcceptEvent(R.string.invites_accept_learn_more_action_ga, applicationId)
+                .with("fee_type", feeType)
+                .send();
     }
 
     /**
      * Records only the application id, marking a submit rejected for a pay-amount mismatch.
      */
     public void mismatchingFees(String jobId, String jobTitle, String applicationId) {
-        JsonObject eventObject = new JsonObject();
-        eventObject.addProperty("application_id", applicationId);
-
         analyticsApi.mismatchingFees(jobId, jobTitle, applicationId);
-        googleAnalytics.trackResourceEvent(R.string.invites_accept_title_ga,
-                R.string.invites_accept_mismatch_fees_action_ga,
-                gson.toJson(eventObject));
+        new AcceptEvent(R.string.invites_accept_mismatch_fees_action_ga, applicationId).send();
     }
 
     /**
-     * Sends an action under the invitation category with no payload.
+     * Sends an action under the invitation category with no payload, which is why it stands apart
+     * from AcceptEvent.
      */
     void trackAccept() {
         googleAnalytics.trackResourceEvent(R.string.ga_invitation, R.string.ga_accept);
@@ -111,12 +142,9 @@
      * records which screen opened the fee explanation.
      */
     void trackServiceFeeExplanation(String applicationId, Key key) {
-        JsonObject eventObject = new JsonObject();
-        eventObject.addProperty("application_id", applicationId);
         final String screenName =  KeyScreenNameKt.getScreenName(key, resources);
-        eventObject.addProperty("screen", screenName);
-
-        googleAnalytics.trackResourceEvent(R.string.invites_accept_title_ga, R.string.fees_earn_info_action_ga,
-                gson.toJson(eventObject));
+        new AcceptEvent(R.string.fees_earn_info_action_ga, applicationId)
+                .with("screen", screenName)
+                .send();
     }
 }
